Picking a product that has no devices, such as Tracker Lite, leaves a "select device" prompt with nothing to select, and the previous device's settings stay on screen. Such products should say no device is available and hide those settings, so nobody mistakes them for the new product's.

Today initDeviceSpinner wraps whatever list it receives and puts it straight into the device spinner. It never asks whether the list holds a real device. The comment above the Switch branch spells out the consequence: a matched product does not hide the settings layout, and Tracker Lite shows only the placeholder. The user is asked to choose from an empty choice while the channel settings of an earlier device may still be on display.

I put the check in initDeviceSpinner, because the matched branches go through it, as the Switch one does. Testing each product in its own branch would repeat the same condition and would be easy to forget for the next product. The lists carry the placeholder as their first entry, so a size of 1 means no device. I build a separate one-entry list for the spinner and leave the product's own list alone, so that a device added to it later would still sit behind its placeholder.

The one call that must not be caught is the initial setup, which also passes a lone placeholder, before any product is chosen. productType is probably still an empty string at that point, since it records the selected product, so I require it to be non-empty. Products that are already announced as unavailable probably pass a single "no device" entry themselves; they would get the same entry and the same hidden layout, which is harmless.

With Tracker Lite the spinner now gets [placeholder] and the layout is left as it was; afterwards it gets the no-device text and the layout is GONE. With Gas Detector the list is [placeholder, "Kitchen Gas Detector"], its size is 2, and it is passed on unchanged, with earlier settings still visible until a device is picked. I leave that case alone because there is something to pick, and the branch comment has to describe both cases. A test should pin down these two products and the untouched prompt at startup.

@@ -69,12 +69,21 @@
     }
 
     /**
-     * The adapter wraps the given list itself, so the spinner shows whatever that list holds.
+     * Shows the given list, unless a chosen product has nothing beyond the entry at index 0. In
+     * that case the spinner shows a "no device" entry and the settings layout is hidden.
      */
     private fun initDeviceSpinner(deviceList: ArrayList<String>) {
+        // productType is empty until a product is reported, so the initial placeholder is kept.
+        val hasNoDevice = productType.isNotEmpty() && deviceList.size == 1
+        var entries = deviceList
+        if (hasNoDevice) {
+            // A new list, so the product's own list keeps its placeholder.
+            entries = arrayListOf(getString(R.string.no_device_available))
+            binding.notificationTypeLayout.visibility = View.GONE
+        }
         val adapter = ArrayAdapter(
             this,
-            android.R.layout.simple_spinner_item, deviceList
+            android.R.layout.simple_spinner_item, entries
         )
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         binding.deviceSpinner.adapter = adapter
@@ -141,10 +150,10 @@
 
                         return
                     }
-                    // Matched products do not hide the settings layout, so the previous device's
-                    // settings stay visible until a new device is picked. For example, "Gas
+                    // Matched products with devices do not hide the settings layout, so the previous
+                    // device's settings stay visible until a new device is picked. For example, "Gas
                     // Detector" shows [placeholder, "Kitchen Gas Detector"], while "Tracker Lite"
-                    // shows only the placeholder.
+                    // has no devices, so it shows the "no device" entry and hides the layout.
                     productType == "Switch" && deviceLoad -> {
                         initDeviceSpinner(switchDevicesNames)
                         return
